The screen tests repeat the same few incantations over and over. Almost every check is spelled as a start, then shows-of-next-of-home with the texts. Tapping a list row is spelled out twice, the support fragment manager is cast out of the home activity three times, and the story-101 feed and outline loading sits inline in the middle of a test. This makes each test harder to read as a list of screens and their texts, and easy to get subtly wrong when the next screen is added. The tests should read as "start this, it opens showing these texts", with every check, text and order of starts unchanged.

Each test in this class follows the same rhythm. A start method records an intent on an activity. Then `Ui.next` takes the earliest recorded intent from that activity and builds the screen. Then `Ui.shows` waits until every expected text is visible and returns the decor view. In the present lines this pairing is written out in full every time, as `Ui.shows(Ui.next(...), ...)`. It appears for the channel editor, the bounty list, each story screen, the submissions pager, the contact screen, the web screen and the container screen. The nesting is noise. What the reader cares about is which activity the intent was recorded on and which texts must appear.

There are three smaller repetitions. Tapping a row means taking the first `RecyclerView` under a screen, finding the item view that contains a given text and clicking it. That is written twice in the same long chain, once for "另一种结局" in the submissions list and once for "联系我们" in the settings menu. The support fragment manager is reached by casting `home` to `FragmentActivity` in three places: the home-tab lookup by the tag "tab0", the reward sheet's `show`, and the mock story fragment's transaction. Finally, `storyScreens` opens with about a dozen lines that build a `GetStoryListRequest` for channel "1002" with page size 10. It loads the feed, scans for the story whose id is 101, and fetches the outline. That setup pushes the actual screen checks far down the method.

I want each of these expressed once, as small private static helpers on the test class. The first, `opened(Activity from, String... texts)`, returns `Ui.shows(Ui.next(from), texts)`. The name says what the test asserts: the screen started from `from` opens showing these texts. It takes the originating activity as its parameter, not a hard-coded `home`. That keeps the existing rule that the pager is read from `submissions` and the contact screen from `settings`. It also means the places that must keep the built activity in a variable stay as they are. `Activity submissions = Ui.next(home)` and `Activity settings = Ui.next(home)` keep their explicit `Ui.next` and `Ui.shows`, because the next start is recorded on them.

I considered a helper that also performs the start, taking some kind of callback. Every start method has a different signature, though, and some take `home` while others take `homeTab`. Wrapping the start would move the interesting part, which screen and which story, into a lambda without saving anything. Keeping the start call visible, followed by `opened`, preserves the one-start-then-one-next pairing that the class comment describes.

The second helper, `clickRow(View screen, String text)`, does exactly what the two inline chains do today. It takes `Ui.views(screen, RecyclerView.class).get(0)`, then `findContainingItemView(Ui.find(screen, text))`, then `performClick()`. Both call sites already search the same view they pass to `Ui.find`, `list` and `menu` respectively, so one parameter for the screen covers both.

The third helper, `fragments(Activity home)`, returns the cast support fragment manager. That needs the `android.support.v4.app.FragmentManager` import, which is the only new import. The three call sites become `fragments(home).findFragmentByTag("tab0")`, `reward.show(fragments(home), "reward")` and `fragments(home).beginTransaction()...commitNow()`. The cast is the same. It still fails with a `ClassCastException` if the launched activity were not a `FragmentActivity`, as it does now.

For the story setup I move the feed scan into `feedStory(int storyId)` and the outline fetch into `storyOutline(int storyId)`. The feed helper builds the same request: channel "1002", page size 10. It loads through `HomeRepositoryImpl` with the same ten-second timeout and `blockingFirst`. It keeps the same selection rule, `story = s.getStoryId() == storyId ? s : story`, so the last matching story wins and the result stays null if none matches. The outline helper passes the id as both arguments, as the inline call does with 101 and 101, under the same timeout. The test then reads `Story story = feedStory(101);` and `List<Story> outline = storyOutline(101);`.

Passing the id as an `int` keeps the comparison as it is. Today `getStoryId()` is compared with the int literal 101. Whatever numeric type it returns, comparing it with an int parameter behaves the same. The same holds for `fetchStoryOutline`, which receives int values today.

Take two example feeds. If the loaded list holds stories with ids 100 and 101, the present loop leaves `story` as the 101 entry, and so does `feedStory(101)`. If it holds 100 and 102, both leave `story` null. `ShowStoryActivity.start(home, null, null, "故事详情")` then runs exactly as it would today. So the refactor does not change how a missing story surfaces.

For the screens, `WebActivity.start(home, "https://help.example/p/guide", "帮助")` followed by the old `Ui.shows(Ui.next(home), "帮助")` builds the web screen and waits for "帮助". `opened(home, "帮助")` calls the very same two methods with the same arguments in the same order and returns the same decor view. The `assertEquals(1, Ui.views(web, WebView.class).size())` on it is unchanged. Likewise, the channel editor's returned view is still stored in `channels`, and the `assertFalse(... isEmpty())` on its `RecyclerView`s is kept. The outline screen's view still feeds the single-`AttentionButton` count.

Order matters here because `Ui.next` takes the earliest intent not yet taken. Every `opened` call sits exactly where its `Ui.shows(Ui.next(...))` sat, directly after the start it pairs with. The queue of recorded intents is therefore consumed in the same order. The same goes for `clickRow`: it replaces the click in place, before the `opened(submissions, ...)` and `opened(settings, ...)` that read the intents the clicks record.

Several comments talk about `Ui.shows` returning the decor view, or about `Ui.next(home)` reading intents started from a fragment. I reword them to describe `opened`, so they stay true. The comments explaining why `submissions` and `settings` are kept in variables still hold as written. The comment on blocking for up to ten seconds and keeping the last story with id 101 moves onto `feedStory`, phrased for any id.

All helpers except `fragments` declare `throws Exception`, as the test methods already do. This way nothing `Ui`, the repositories or the looper idling might throw needs new handling. No assertion is dropped or loosened. Every expected text string is carried over character for character, and each test still starts from `Ui.launch()` (after `Ui.signIn` in the first). Afterwards, the three tests should still pass on the stub server with the same checks. A future screen test should need just its start call and one `opened` line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,18 +74,18 @@
 
         // The home tab's "+" opens the channel editor: my channels, then the others to add.
         home.findViewById(R.id.more).performClick();
-        // Ui.shows returns the editor's decor view, which is then searched for the channel list.
-        View channels = Ui.shows(Ui.next(home), "编辑版块", "我的版块（长按拖动排序，点击移除）", "点击添加版块", "校园");
+        // opened returns the editor's decor view, which is then searched for the channel list.
+        View channels = opened(home, "编辑版块", "我的版块（长按拖动排序，点击移除）", "点击添加版块", "校园");
         assertFalse(Ui.views(channels, RecyclerView.class).isEmpty());
         // The bounty button opens the channel's bounty list.
         Ui.find(home.getWindow().getDecorView(), "有悬赏的故事").performClick();
-        Ui.shows(Ui.next(home), "有悬赏的故事");
+        opened(home, "有悬赏的故事");
 
         // The reward sheet, with its four options.
         RewardDialogFragment reward = RewardDialogFragment.newInstance(null);
         // The show is committed asynchronously, so the view is read only after waitFor sees it
         // exist.
-        reward.show(((FragmentActivity) home).getSupportFragmentManager(), "reward");
+        reward.show(fragments(home), "reward");
         Ui.waitFor(() -> reward.getView() != null);
         // containsAll passes whatever the order of the texts and whatever else the sheet shows.
         assertTrue(Ui.texts(reward.getView()).containsAll(Arrays.asList("全站第一", "全站前十", "版块第一", "版块前十")));
@@ -94,27 +95,18 @@
     public void storyScreens() throws Exception {
         Activity home = Ui.launch();
         // Some start methods take a fragment; the intents they start are still recorded on home,
-        // which is why Ui.next(home) reads them.
-        Fragment homeTab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("tab0");
+        // which is why opened(home, ...) reads them.
+        Fragment homeTab = fragments(home).findFragmentByTag("tab0");
         // Story 101 as the home feed loads it, and its outline as the story page loads it.
-        Story story = null;
-        GetStoryListRequest request = new GetStoryListRequest();
-        request.setChannelCode("1002");
-        request.setPageSize(10);
-        // Loads the feed through the repository, blocking for up to ten seconds; the loop keeps
-        // the last story whose id is 101, and story stays null if there is none.
-        for (Story s : new HomeRepositoryImpl().loadStoryList(request).timeout(10, TimeUnit.SECONDS).blockingFirst().getStoryList()) {
-            story = s.getStoryId() == 101 ? s : story;
-        }
-        // Fetches the outline the same way, with 101 as both arguments.
-        List<Story> outline = new StoryRepository().fetchStoryOutline(101, 101).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        Story story = feedStory(101);
+        List<Story> outline = storyOutline(101);
 
         ShowStoryActivity.start(home, story, null, "故事详情");
-        Ui.shows(Ui.next(home), "故事详情", "雨夜来客", "夜雨作者", "续写");
+        opened(home, "故事详情", "雨夜来客", "夜雨作者", "续写");
         ShowStoryActivity2.start(home, story, new ArrayList<>(outline));
-        Ui.shows(Ui.next(home), "故事线阅读模式", "雨夜来客");
+        opened(home, "故事线阅读模式", "雨夜来客");
         StoryOutlineActivity.start(home, story, outline);
-        View outlineScreen = Ui.shows(Ui.next(home), "故事大纲", "第1层", "第2层", "第3层");
+        View outlineScreen = opened(home, "故事大纲", "第1层", "第2层", "第3层");
         // Exactly one visible AttentionButton is expected on the outline screen.
         assertEquals(1, Ui.views(outlineScreen, AttentionButton.class).size());
         ShowChildStoryListActivity.start(homeTab, story, 1);
@@ -123,16 +115,16 @@
         Activity submissions = Ui.next(home);
         View list = Ui.shows(submissions, "查看投稿", "来客的秘密", "另一种结局");
         // A submission opens the pager of submissions (ShowChildStoryActivity.start) at it.
-        Ui.views(list, RecyclerView.class).get(0).findContainingItemView(Ui.find(list, "另一种结局")).performClick();
-        Ui.shows(Ui.next(submissions), "查看投稿", "另一种结局");
+        clickRow(list, "另一种结局");
+        opened(submissions, "查看投稿", "另一种结局");
         ShowChildListActivity.start(homeTab, story, 1);
-        Ui.shows(Ui.next(home), "已经获得悬赏的故事");
+        opened(home, "已经获得悬赏的故事");
         BonusActivity.start(homeTab, story, 1);
-        Ui.shows(Ui.next(home), "悬赏", "悬赏天数", "悬赏人数", "每人金额", "支付悬赏");
+        opened(home, "悬赏", "悬赏天数", "悬赏人数", "每人金额", "支付悬赏");
 
         // The mock story page shows the story's title.
         me.justin.douliao.mock.StoryFragment mock = me.justin.douliao.mock.StoryFragment.newInstance(story);
-        ((FragmentActivity) home).getSupportFragmentManager().beginTransaction().add(R.id.container, mock).commitNow();
+        fragments(home).beginTransaction().add(R.id.container, mock).commitNow();
         assertNotNull(Ui.find(mock.getView(), "雨夜来客"));
     }
 
@@ -144,17 +136,55 @@
         Activity settings = Ui.next(home);
         View menu = Ui.shows(settings, "关于", "检查更新", "联系我们");
         // The menu's "联系我们" row opens the contact screen.
-        Ui.views(menu, RecyclerView.class).get(0).findContainingItemView(Ui.find(menu, "联系我们")).performClick();
-        Ui.shows(Ui.next(settings), "联系我们", "如有问题或建议，欢迎联系我们。");
+        clickRow(menu, "联系我们");
+        opened(settings, "联系我们", "如有问题或建议，欢迎联系我们。");
 
         // Only the title and the presence of exactly one WebView are checked; the page itself is
         // never loaded from the network here.
         WebActivity.start(home, "https://help.example/p/guide", "帮助");
-        View web = Ui.shows(Ui.next(home), "帮助");
+        View web = opened(home, "帮助");
         assertEquals(1, Ui.views(web, WebView.class).size());
 
         // ContainerActivity hosts the given fragment class under the given title.
         ContainerActivity.start(home, "关于", AboutFragment.class);
-        Ui.shows(Ui.next(home), "关于", "逗聊");
+        opened(home, "关于", "逗聊");
+    }
+
+    /**
+     * Builds the activity of the earliest intent recorded on the given activity and not yet taken,
+     * waits until it shows every text and returns its decor view.
+     */
+    private static View opened(Activity from, String... texts) throws Exception {
+        return Ui.shows(Ui.next(from), texts);
+    }
+
+    /** Clicks the item of the screen's first RecyclerView that contains the given text. */
+    private static void clickRow(View screen, String text) throws Exception {
+        Ui.views(screen, RecyclerView.class).get(0).findContainingItemView(Ui.find(screen, text)).performClick();
+    }
+
+    /** The support fragment manager of the launched home activity. */
+    private static FragmentManager fragments(Activity home) {
+        return ((FragmentActivity) home).getSupportFragmentManager();
+    }
+
+    /**
+     * Loads the feed of channel 1002 through the repository, blocking for up to ten seconds, and
+     * returns the last story with the given id, or null if there is none.
+     */
+    private static Story feedStory(int storyId) throws Exception {
+        GetStoryListRequest request = new GetStoryListRequest();
+        request.setChannelCode("1002");
+        request.setPageSize(10);
+        Story story = null;
+        for (Story s : new HomeRepositoryImpl().loadStoryList(request).timeout(10, TimeUnit.SECONDS).blockingFirst().getStoryList()) {
+            story = s.getStoryId() == storyId ? s : story;
+        }
+        return story;
+    }
+
+    /** Fetches the story's outline the same way, with the id as both arguments. */
+    private static List<Story> storyOutline(int storyId) throws Exception {
+        return new StoryRepository().fetchStoryOutline(storyId, storyId).timeout(10, TimeUnit.SECONDS).blockingFirst();
     }
 }
